The only way to get Hello lines out of SecondFillerActivity today is to call a static method from code; starting the activity always prints nothing. Let whoever starts it ask for the output: an optional int extra named "hello_count" on the Intent says how many Hello lines to print, at most 38, with larger requests cut to that. Without the extra, or with zero or less, nothing is printed, as now. A request is served once: recreation, such as a rotation, must not repeat it, while a fresh Intent delivered to an existing instance counts as a new request.

At present onCreate passes the bundle to the superclass, sets the app_second_filler layout and stops there. The header comment says so outright: the static methods and onCreate do not interact, and creating the activity prints nothing. So the two things this class offers, a screen and Hello lines, cannot be reached together. Someone who starts the activity and wants to see output in the log has to write a separate call to a static method, although the Intent that starts the activity is the natural place to carry such a wish.

An int extra fits the need. It is optional, it costs nothing to callers that do not know it, and getIntExtra takes a default, so an absent extra reads as 0 and leads to no output. I make the key a public constant, because callers inside the program should not retype the string, but the string itself is the contract for anything that builds the Intent by hand. A boolean would only allow one line, and picking a static method by name would need reflection for methods that all print the same word, so a count is the useful form.

The class could also take the request through the args parameter of the static methods, which the comment on the first of them says is not read. I leave that alone. Whatever a caller passes there today is ignored, and giving it a meaning would change the output of calls that are correct now. It would not help with starting the activity either, since args never reaches onCreate.

Recreation is the case that needs care. The comment above onCreate notes that the framework calls it again after a configuration change, and the recreated activity still gets the Intent it was launched with. If onCreate simply read the extra every time, a launch asking for 3 lines would print 3 more at each rotation. The existing comment already gives the distinction I need: savedInstanceState is null on a first launch and a saved bundle after recreation. Printing only when it is null serves the request once, without a field or a key of my own in the bundle.

The opposite case is an instance that already exists and receives another Intent, which happens when the activity is started in single-top fashion while it is at the top. Then onCreate does not run at all, and a request handled only there would be lost without a sign. Overriding onNewIntent closes that gap. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with an Intent flag, so it is worth handling either way. There is no conflict with recreation: a later onCreate brings a saved bundle and prints nothing.

The count needs an upper limit. Both callbacks run on the main thread, and a loop over an arbitrary int would hold up the screen for as long as it lasts; a request for Integer.MAX_VALUE lines would in effect freeze the app. I cut the number to 38, since the header counts thirty-eight static print methods and one line for each is a limit the class itself suggests. Cutting is kinder than throwing here: a launch should not crash over an oversized number that only affects log output.

Some values make this concrete. With an Intent carrying hello_count 3, onCreate today shows the layout and prints nothing; afterwards it shows the layout and then prints three Hello lines. Rotating the device brings a non-null bundle, so the count stays at three. With hello_count 500 the minimum of 500 and 38 is 38, so 38 lines appear. With -2 the loop condition 0 < -2 is false at once and nothing is printed, the same as for an absent extra.

For the printing itself I go through printHelloFirst with null rather than a println of my own, because its comment states that args is not read and that its only effect is one Hello line on System.out. That keeps the word in the existing methods. The shared helper for both callbacks can be static and private, as it needs only the Intent.

Several comments become false and have to follow. The header says that creation prints nothing, that onCreate and the static methods do not interact, and that the class has no fields, which no longer holds once there are constants. What remains true is that there are no instance fields, so I say that. The comment on onCreate should also mention that recreation does not print again, since that is the part a later reader is most likely to break.

A test should pin down the output for a first launch without the extra, with 3, with a negative number and with a value above 38, capturing System.out each time. It should then recreate the activity after a launch with 3 and expect no further lines, and deliver a second Intent with 2 to the same instance and expect exactly two more. The launch without the extra matters most, because that is what every existing caller does.

@@ -1,13 +1,14 @@
 /*
- * An Android activity whose only lifecycle work is showing the app_second_filler layout on
- * creation, alongside thirty-eight static methods that each print Hello to standard output. The
- * static methods and onCreate do not interact: printing needs no activity instance, and creating
- * the activity prints nothing. The class has no fields, so nothing carries over between calls or
- * between activity instances.
+ * An Android activity that shows the app_second_filler layout on creation, alongside thirty-eight
+ * static methods that each print Hello to standard output. The static methods need no activity
+ * instance. Starting the activity prints nothing by default; an Intent can ask for a number of
+ * Hello lines with EXTRA_HELLO_COUNT. The class has no instance fields, so nothing carries over
+ * between calls or between activity instances.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +20,18 @@
 public class SecondFillerActivity extends Activity {
 
     /**
+     * Optional int extra of the Intent that starts the activity: how many Hello lines to print.
+     * Without it, or with zero or a negative number, the activity prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for EXTRA_HELLO_COUNT, one line for each static print method. Larger requests
+     * are cut to it, so that an Intent cannot keep the main thread busy with printing.
+     */
+    private static final int MAX_HELLO_COUNT = 38;
+
+    /**
      * args is not read. The method's only effect is one Hello line on System.out, which on Android
      * goes to the log rather than to the screen.
      */
@@ -147,6 +160,8 @@
 	/**
 	 * Called by the framework on creation and again whenever the activity is recreated, for
 	 * example after a configuration change, rebuilding the view from the same layout each time.
+	 * Hello lines requested with EXTRA_HELLO_COUNT are printed on the first creation only, not
+	 * again on recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +172,31 @@
 		// Uses app_second_filler, a different layout id from the one the other filler activities
 		// pass, so each activity sets its own layout.
 		setContentView(R.layout.app_second_filler);
+		// After recreation getIntent still returns the launching Intent, whose request has
+		// already been served, so only a first launch prints.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an existing instance is handed another Intent, for example
+	 * one sent with FLAG_ACTIVITY_SINGLE_TOP. Each such Intent is a new request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Prints as many Hello lines as the Intent asks for, at most MAX_HELLO_COUNT.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHelloFirst(null);
+		}
 	}
 	
 }
